The coach value picker builds each row's label from a chain of type checks, and that chain has gaps. A value that already carries its unit, such as "170cm", comes out as "170cm cm". A blank entry comes out as a lone unit. An unsupported type code sets no text at all, so the row keeps whatever the layout holds. The dialog also has no way to get the exact label a row shows. Labels should be built in one place, units never doubled, blank entries left blank and unknown types shown as the bare value. The type codes should be exposed as named constants.

Right now getView picks a suffix through four nearly identical branches on mType. Each branch trims the string at the position and appends " 岁", " cm", " kg" or " 年". The trim-and-append expression appears four times, and the unit is the only thing that differs. The chain has no final else, so a type code outside 1 to 4 reaches the return with setText never called. A freshly inflated row then shows whatever tv_common holds in the layout, and the value goes missing from the screen.

The dialog builds this adapter from a list of strings and a type code. Those values probably come from data the app gets elsewhere, so nothing promises that a height arrives as a bare number. If an entry is "170cm", type 2 shows "170cm cm". If an entry is "170 cm", it shows "170 cm cm". A whitespace-only entry trims to an empty string and shows " cm", which reads as a value with no number. These are all formatting flaws in the adapter's one real job, turning a stored string into a row label. So the fix belongs here and not in each caller.

I want one place that decides the unit for a type code and one place that builds the label from a value and that unit. A small static method, unitFor, maps 1 to "岁", 2 to "cm", 3 to "kg", 4 to "年", and anything else to null. The constructor calls it once and keeps the result in an mUnit field, so getView does not switch on the type for every row. A public getDisplayText(position) trims the value and returns it as is when there is no unit, when it is empty, or when it already ends with the unit. Otherwise it returns the value, a space and the unit. getView then just calls setText(getDisplayText(position)).

I make getDisplayText public because the label is what the user actually picks from. A dialog that wants to echo the chosen value back, or pass it on, should not have to rebuild the suffix logic. getItem stays as it is and still returns the raw string. Changing it would change what existing callers get back.

I also considered a table indexed by type code, such as an array of suffixes. A switch in unitFor reads better next to the named constants, and it gives an explicit default for unknown codes without any bounds arithmetic. Another option was to keep the if chain and add an else branch. That would leave four copies of the trim-and-append expression, and each copy would need its own duplicate-unit check. Pulling the unit out first lets the duplicate check be written once.

The named constants TYPE_AGE, TYPE_HEIGHT, TYPE_WEIGHT and TYPE_YEARS are public static ints with the old values 1 through 4. The dialog can keep passing mType unchanged, and the call new CoachShowAdapter(mActivity, mList, mType) still compiles and behaves the same for valid codes on values that are not blank and do not already end with the unit. The constructor signature does not change. I keep mType as a field too, since dropping it gains nothing. The header comment has to be rewritten because it currently says the unit is always added. The comment inside getView about other type codes setting no text becomes false, so it goes.

Here are some examples. With type 2 and the entry " 170 ", the current code shows "170 cm", and the new code also shows "170 cm", because "170" does not end with "cm". With type 2 and "170cm", the current code shows "170cm cm", and the new code shows "170cm". With type 1 and "   ", the current code shows " 岁" and the new code shows an empty label. With type 5 and "abc", the current code never sets the text, and the new code shows "abc".

The duplicate check is a plain endsWith on the trimmed value, and it is case-sensitive. "170CM" would still get " cm" appended. I accept that because I do not want to guess at normalising units the app never produces in that form. A value that is only the unit, like "cm", is left alone and shows "cm". That seems better than "cm cm". A null entry still fails on toString() exactly as it does today. Handling it is a separate concern, and I am not folding it into this change.

Recycling is unaffected. The ViewHolder still caches the text view, and since getDisplayText always returns a string, every bound row now gets its text set. Before, a recycled row could only avoid stale text because every row shared the same type. Now the text is set regardless of type.

A test should pin down getDisplayText for each of the four units with a bare number, trimming of surrounding spaces, no doubling for "170cm" and for "170 cm", an empty label for blank input, and the bare trimmed value for an unknown code such as 0 or 5. It should also check that getItem still returns the untrimmed raw string.

@@ -1,6 +1,9 @@
 /*
  * Fills each ListView row from one string in the given list and shows it in the row's tv_common
- * text with a unit picked by the type code: 1 adds "岁", 2 adds "cm", 3 adds "kg" and 4 adds "年".
+ * text with a unit picked by the type code: TYPE_AGE (1) adds "岁", TYPE_HEIGHT (2) adds "cm",
+ * TYPE_WEIGHT (3) adds "kg" and TYPE_YEARS (4) adds "年". Values are trimmed first; a blank value
+ * or one that already ends with the unit gets no unit added, and other type codes show the
+ * trimmed value alone.
  * The list reference is stored as passed, so the adapter shows whatever the caller puts in it.
  */
 package com.solmerix.androidsport.personal.coach.coachshow.adapter;
@@ -27,10 +30,21 @@
     private List<String> mCoachStr = new ArrayList<>();
     private int mType;
 
+    public static final int TYPE_AGE = 1;
+    public static final int TYPE_HEIGHT = 2;
+    public static final int TYPE_WEIGHT = 3;
+    public static final int TYPE_YEARS = 4;
+
+    /**
+     * Unit shown after each value, or null when the type code has none.
+     */
+    private String mUnit;
+
     public CoachShowAdapter(CoachShowActivity mActivity, List<String> mList, int type) {
         this.mContext = mActivity;
         this.mCoachStr = mList;
         this.mType = type;
+        this.mUnit = unitFor(type);
     }
 
     @Override
@@ -49,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at the given position: the trimmed value followed by a
+     * space and the unit, or the trimmed value alone when it is blank, already ends with the unit
+     * or the type code has no unit.
+     */
+    public String getDisplayText(int position) {
+        String value = mCoachStr.get(position).toString().trim();
+        if (mUnit == null || value.length() == 0 || value.endsWith(mUnit)) {
+            return value;
+        }
+        return value + " " + mUnit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,26 +92,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The suffix is picked by type code: for example, with type 2 the string " 170 " is
-        // trimmed and shown as "170 cm". Other type codes set no text at all.
-        if (mType == 1) {
-
-            viewHolder.mTvCommon.setText(mCoachStr.get(position).toString().trim() + " 岁");
-
-        } else if (mType == 2) {
-
-            viewHolder.mTvCommon.setText(mCoachStr.get(position).toString().trim() + " cm");
-
-        } else if (mType == 3) {
-
-            viewHolder.mTvCommon.setText(mCoachStr.get(position).toString().trim() + " kg");
-
-        } else if (mType == 4) {
-
-            viewHolder.mTvCommon.setText(mCoachStr.get(position).toString().trim() + " 年");
-        }
+        // For example, with TYPE_HEIGHT the string " 170 " is shown as "170 cm" and "170cm" is
+        // shown as "170cm", so the unit is never doubled.
+        viewHolder.mTvCommon.setText(getDisplayText(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the unit for the given type code, or null for codes without one.
+     */
+    private static String unitFor(int type) {
+        switch (type) {
+            case TYPE_AGE:
+                return "岁";
+            case TYPE_HEIGHT:
+                return "cm";
+            case TYPE_WEIGHT:
+                return "kg";
+            case TYPE_YEARS:
+                return "年";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
